The death-drop tests can only count one named item at a time. That leaves a blind spot: a remote world is checked only for the cerberus boss soul. A remote death could spawn some other item and nothing would notice, and the other five mobs and the player are never checked on a remote world at all. Passing null as the item today makes the count silently zero, so it cannot be used for this. The tests should be able to count every dropped stack. They should then check that no death of any of the six mobs or a player drops anything on a remote world.

The drops helper builds a fresh World, posts the requested number of LivingDeathEvents on the Forge bus and returns how many entities in field_72996_f are EntityItems whose stack holds the given item. Its filter casts every entity to EntityItem and compares func_92059_d().func_77973_b() with item by identity. Every assertion about drops therefore names one item. The only remote-world assertion is that fifty cerberus boss deaths leave no cerberus soul.

That check says nothing about other items. It also covers none of the other five mobs or the player, even though the comment "any death may drop a soul, but only on the server" makes a claim about every death. The helper has no way to ask "did anything drop at all?". Passing null as the item does not help: no stack's item is null, so the comparison never matches. drops(true, 50, mcreator_demon.Entitydemon::new, null) returns 0 whether or not the handler dropped something. That is a vacuous pass, which is worse than no test.

I want a small option in the helper: a null item means "count every item stack". Then a new test can post fifty remote deaths for each of the six mobs and for a player, and demand zero item entities for each. A separate helper or an overload that takes a predicate would also work. But the null meaning is short, fits the helper's current Object parameter, and every existing caller passes a real item, so none of their counts change.

The cast needs care. If I only put "item == null ||" in front of the existing filter expression, the cast to EntityItem is skipped when counting everything. Any non-item entity in the list would then be counted as a drop instead of failing. So I move the cast into a map step first, mapping each entity to the item of its stack. After that I filter by "item == null || dropped == item". Every entity is still cast, so a stray non-item entity still throws ClassCastException just as it does now. The specific-item counts are the same as before because the same identity comparison is made.

With the option in place, I also sharpen the server side. The existing lines say one boss death on the server drops one soul stack and six hellfire ingot stacks. So counting everything from one boss death must give at least seven. I keep it as a lower bound, because any death may additionally drop the generic soul, and that is chance-based. Under the old helper, drops(false, 1, EntitycerberusBoss::new, null) would return 0. Under the new one it returns the total stack count, which is 7 or more. This also shows that the null option really counts something and is not just a zero in disguise.

For the remote test I list the six mob factories by the registry names the table test already uses, plus "player" for EntityPlayer::new. I keep them in a LinkedHashMap so that a failure message names the mob and the order is stable. That needs imports for java.util.LinkedHashMap and java.util.Map. The constructor references are sound. The table test already builds every mob class through a public World constructor, four of them are already used as factories here, and all are EntityMob subclasses, so they fit Function<World, EntityLivingBase>. The expectation of zero for every remote death rests on the drop handlers all being guarded to the server side. The soul comment and the boss-soul check say so for those drops, and it is probably true of the rest of the handler as well. If not, the test will show it by name.

The existing remote cerberus soul assertion stays as it is. It is a narrower check that the new test subsumes, and no check is dropped or loosened. The file's header comment says there are "two further tests" and that only drops in a fresh world are counted. I reword it so it speaks of the further tests in general, and mention that drops are counted on the server and on a remote world. The helper's javadoc gains the null meaning, so a later reader does not mistake it for a missing argument.

The new checks pin down two things: that no death in the list leaves any item entity on a remote world, and, through the boss total, that counting everything on the server includes at least the guaranteed drops.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod on the client side, so renderers exist, and checks each of the six mobs against a
  * table: its entity registration, renderer model, fire and boss flags, attributes on a fresh
- * instance and its spawn entry in hell. Two further tests attack with the cerberus boss and post
- * death events straight onto the Forge bus, then count the item entities the drop handler leaves
- * in a fresh world.
+ * instance and its spawn entry in hell. Further tests attack with the cerberus boss and post death
+ * events straight onto the Forge bus, then count the item entities the drop handler leaves in a
+ * fresh world, both on the server and on a remote world.
  */
 package mod.mcreator;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -125,12 +127,16 @@
 		assertEquals(6, player.func_110143_aJ(), 1e-6);
 	}
 
-	/** Posts the death of mobs made by the factory on the bus, and counts the dropped stacks of the item. */
+	/**
+	 * Posts the death of mobs made by the factory on the bus, and counts the dropped stacks of the
+	 * item, or the dropped stacks of every item when the item is null.
+	 */
 	private static long drops(boolean remote, int deaths, Function<World, EntityLivingBase> mob, Object item) {
 		World world = new World(-1, remote, null);
 		for (int i = 0; i < deaths; i++)
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob.apply(world), new DamageSource("generic")));
-		return world.field_72996_f.stream().filter(entity -> ((EntityItem) entity).func_92059_d().func_77973_b() == item).count();
+		return world.field_72996_f.stream().map(entity -> ((EntityItem) entity).func_92059_d().func_77973_b())
+				.filter(dropped -> item == null || dropped == item).count();
 	}
 
 	@Test
@@ -138,6 +144,9 @@
 		assertEquals(1, drops(false, 1, mcreator_cerberusBoss.EntitycerberusBoss::new, mcreator_cerberusSoul.block));
 		// On the server the boss always drops one soul and six hellfire ingot stacks.
 		assertEquals(6, drops(false, 1, mcreator_cerberusBoss.EntitycerberusBoss::new, mcreator_hellFireIngot.block));
+		// Counting every item, one boss death leaves at least those seven stacks; a generic soul may
+		// come on top.
+		assertTrue(drops(false, 1, mcreator_cerberusBoss.EntitycerberusBoss::new, null) >= 7);
 		// each hell spider drops up to two strings, each at 80%
 		long strings = drops(false, 50, mcreator_hellSpider.EntityhellSpider::new, mcreator_hellString.block);
 		// Fifty spiders give 80 strings on average, 50 × 2 × 0.8; the open bounds accept 41 to 99.
@@ -150,4 +159,20 @@
 		// On a remote world even the guaranteed boss soul is not dropped.
 		assertEquals(0, drops(true, 50, mcreator_cerberusBoss.EntitycerberusBoss::new, mcreator_cerberusSoul.block));
 	}
+
+	@Test
+	void remoteWorldsDropNothingForAnyDeath() {
+		// Fifty deaths of each mob, and of a player, on a remote world leave no item entity of any
+		// kind.
+		Map<String, Function<World, EntityLivingBase>> deaths = new LinkedHashMap<>();
+		deaths.put("demon", mcreator_demon.Entitydemon::new);
+		deaths.put("cerberusboss", mcreator_cerberusBoss.EntitycerberusBoss::new);
+		deaths.put("cerberus1", mcreator_cerberus1.Entitycerberus1::new);
+		deaths.put("hellspider", mcreator_hellSpider.EntityhellSpider::new);
+		deaths.put("devilcultist", mcreator_devilCultist.EntitydevilCultist::new);
+		deaths.put("devilboss", mcreator_devilBoss.EntitydevilBoss::new);
+		deaths.put("player", EntityPlayer::new);
+		for (Map.Entry<String, Function<World, EntityLivingBase>> death : deaths.entrySet())
+			assertEquals(0, drops(true, 50, death.getValue(), null), death.getKey());
+	}
 }
